KitPeriodView can highlight its start or end text, but it never records which side is active. A host must handle each tap, call the matching setter, remember the side itself and write a picked date into the right text. If the view is recreated, the highlight is lost.

Let the view report and change its active side, tell a listener when that side changes, and write text into the active side. Hosts should be able to opt in to tap-to-select, with the side then surviving recreation. Hosts that do not opt in must see no difference.

At present the active side exists only as a visual effect. setStartActive and setEndActive pass a Boolean to styleTextView, which sets isSelected on the text view and applies colors, and nothing else is kept. The class has the notion of an active side in its method names, but no value that represents it. Every host that needs to know whether the user is editing the start or the end therefore has to keep its own copy and keep it in step with the view.

The click handling shows the same gap. A tap on tvStart calls onStartClick on the listener and then the tracking helper, and a tap on tvEnd does the same with onEndClick. Neither tap changes which side is highlighted. The host has to translate onStartClick into setStartActive(true) before the user sees any response, although that is the obvious meaning of a tap in a view with two selectable sides.

One option is to compute the side on demand from tvStart.isSelected and tvEnd.isSelected. I reject it because isSelected is not owned by these methods alone. On Android a ViewGroup passes its own selected state down to its children, so selecting the whole period view would mark both texts as selected. styleTextView is also public and can select either text without deselecting the other. In both situations a derived answer would have to guess, so I keep the side in a field of its own.

The value needs three states, because setStartActive(false) and setEndActive(false) can leave neither side active. A nullable Boolean could carry that, but it reads badly at the call site, so I use a small enum with NONE, START and END. The public property activePeriodSide reads the stored side. Its setter styles both texts to match, which also gives hosts a single way to clear the highlight by assigning NONE.

The two existing setters must keep their exact contract. With true, they select one side and deselect the other, which is what assigning activePeriodSide does, so they can delegate to it. The order of the two styleTextView calls changes for setEndActive(true), since the start text is now styled first, but the final selected flags are the same. With false, they touch only their own text, and that has to remain so. That branch calls styleTextView for the one view and then clears the stored side only if that side was the active one.

Take a view whose start is active, and call setEndActive(true). Today tvEnd becomes selected, tvStart becomes deselected, and nothing else records the move. Under the new lines the selected flags end up identical, activePeriodSide reads END, and a registered change listener receives END once. If setEndActive(true) is called again, the texts are styled again but the listener hears nothing, because the stored side already equals the new one.

The false case deserves its own example. With the end active, setStartActive(false) sets tvStart.isSelected to false and leaves tvEnd alone, both today and afterwards. The stored side stays END, so no notification is sent. A version that simply assigned NONE whenever it received false would clear the highlight on the end text, and that would be a visible regression.

I put the notification in one private function that compares, stores and then calls the listener. It runs after the styling, so a callback that reads either the property or the views sees the finished state. Storing before calling also matters if the callback itself assigns another side, because the nested assignment then compares against the current value and not a stale one. The listener is separate from PeriodClickListener, since adding a method to that interface would break every class that implements it.

Tap-to-select has to be opt-in. Some hosts probably already call the setters from onStartClick and onEndClick, and others may use a tap only to open a dialog. With selectsSideOnClick left at false, both click handlers do what they do now. With it set to true, the side becomes active before onStartClick or onEndClick runs, so the host can read activePeriodSide inside that callback. Taps on the root and on the middle text do not change the side in either mode.

Once the view makes the selection itself, the host may have no record of it, so the view must also carry it through recreation. I add onSaveInstanceState and onRestoreInstanceState for this, and the save side wraps the superclass state only when selectsSideOnClick is true. Otherwise it returns the superclass state unchanged, and the restore side passes anything that is not our own SavedState straight to the superclass. As with any Android view, this works only if the view has an id, so the property comment says so.

Only the side is saved, not the start and end texts. The texts are values the host supplies, often formatted from dates it holds, and restoring an old string over a freshly assigned one could make the two disagree. The side is different, because in this mode the view is its natural owner. Restoring goes through activePeriodSide, so the highlight returns, and a listener registered before the restore is told about a side other than NONE. That is useful to a host that uses the callback to prepare its picker.

Writing a picked date is the other place where hosts have to branch on the side. setActivePeriodText sends the string to tvStartText or tvEndText according to the stored side, and it returns false when no side is active so that the caller can tell that nothing was written. With START active and "2024-05-01" passed in, tvStartText becomes that string, tvEndText is untouched, and the result is true. With NONE active, the same call changes neither text.

styleTextView keeps its signature and behavior, and it deliberately does not update the stored side. It accepts any TextView and is a painting helper, so giving it a hidden effect on the side would make two direct calls ambiguous. I state this in its comment. Kotlin callers, including the subclass KitDatePickerPeriodView, keep the same constructor and the same existing members. Whether that subclass happens to declare a member with one of the new names still has to be checked, although I expect it does not.

Tests should pin down the four transitions through the old setters, especially that deactivating the inactive side changes neither the other text nor the stored side. They should check that a repeated activation notifies once, and that a tap with selectsSideOnClick at false leaves activePeriodSide at NONE. A round trip through a Parcel is worth covering as well, because saving and restoring within one process can pass the object along without ever reading SavedState back through its CREATOR.

@@ -5,12 +5,16 @@
  * The child views are looked up lazily from the inflated layout, and the first lookup of the start
  * and end views also stores their original text colors. setStartActive and setEndActive toggle the
  * selected state so that activating one side deselects the other, and they reapply the stored
- * colors each time.
+ * colors each time. The side they activate is remembered in activePeriodSide, and a second optional
+ * listener hears about each change of it. With selectsSideOnClick the view activates the tapped
+ * side itself and keeps that side in its saved instance state.
  */
 package com.velnenor.android.uikit2.datepicker
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +87,19 @@
     private var startTextColors: ColorStateList? = null
     private var endTextColors: ColorStateList? = null
     private var periodClickListener: PeriodClickListener? = null
+    private var activeSideChangeListener: OnActiveSideChangeListener? = null
+    /**
+     * Backs activePeriodSide. It is kept apart from isSelected because a parent passes its own
+     * selected state down to its children, so isSelected alone cannot tell which side is active.
+     */
+    private var currentSide: PeriodSide = PeriodSide.NONE
+
+    /**
+     * When true, a tap on the start or end text activates that side before the click reaches the
+     * PeriodClickListener, and the active side is kept in the saved instance state, which requires
+     * the view to have an id. When false, the host alone decides what a tap means.
+     */
+    var selectsSideOnClick: Boolean = false
 
     init {
         // With attachToRoot true, inflate returns this view itself, so findViewById searches the
@@ -94,6 +111,9 @@
         // Reading tvStart and tvEnd here forces their lazy lookups, so both stored color lists
         // exist from construction on.
         tvStart.setOnClickListener { v: View? ->
+            if (selectsSideOnClick) {
+                setStartActive(true)
+            }
 
             if (periodClickListener != null) {
                 periodClickListener!!.onStartClick()
@@ -102,6 +122,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         tvEnd.setOnClickListener { v: View? ->
+            if (selectsSideOnClick) {
+                setEndActive(true)
+            }
 
             if (periodClickListener != null) {
                 periodClickListener!!.onEndClick()
@@ -161,12 +184,51 @@
         get() = toText.value
 
     /**
+     * The side last activated through this property, setStartActive, setEndActive or a tap.
+     * Assigning it restyles both texts, so NONE clears the highlight on either side.
+     */
+    var activePeriodSide: PeriodSide
+        get() = currentSide
+        set(value) {
+            styleTextView(tvStart, value == PeriodSide.START)
+            styleTextView(tvEnd, value == PeriodSide.END)
+            changeSide(value)
+        }
+
+    /**
+     * Writes the text into the active side. Returns false and changes nothing if no side is active.
+     */
+    fun setActivePeriodText(text: String): Boolean {
+        when (currentSide) {
+            PeriodSide.START -> tvStartText = text
+            PeriodSide.END -> tvEndText = text
+            PeriodSide.NONE -> return false
+        }
+        return true
+    }
+
+    /**
+     * Stores the side before notifying, so the listener may read or reassign activePeriodSide.
+     */
+    private fun changeSide(side: PeriodSide) {
+        if (currentSide == side) {
+            return
+        }
+        currentSide = side
+        activeSideChangeListener?.onActiveSideChanged(side)
+    }
+
+    /**
      * true selects end and deselects start; false only deselects end and leaves start unchanged.
      */
     fun setEndActive(isActive: Boolean) {
-        styleTextView(tvEnd, isActive)
         if (isActive) {
-            styleTextView(tvStart, !isActive)
+            activePeriodSide = PeriodSide.END
+        } else {
+            styleTextView(tvEnd, false)
+            if (currentSide == PeriodSide.END) {
+                changeSide(PeriodSide.NONE)
+            }
         }
     }
 
@@ -174,9 +236,13 @@
      * Mirror of setEndActive: true also deselects end, while false touches only start.
      */
     fun setStartActive(isActive: Boolean) {
-        styleTextView(tvStart, isActive)
         if (isActive) {
-            styleTextView(tvEnd, !isActive)
+            activePeriodSide = PeriodSide.START
+        } else {
+            styleTextView(tvStart, false)
+            if (currentSide == PeriodSide.START) {
+                changeSide(PeriodSide.NONE)
+            }
         }
     }
 
@@ -184,7 +250,7 @@
      * isSelected drives the selected state of the view; resetting the stored ColorStateList lets
      * its selected-state color show. The stored colors exist only once the matching lazy view has
      * been read, which the init block always does. Any other view falls back to the fixed
-     * R.color.w color.
+     * R.color.w color. This only styles the view; it does not change activePeriodSide.
      */
     fun styleTextView(tv: TextView, isActive: Boolean) {
         tv.isSelected = isActive
@@ -215,10 +281,78 @@
         this.periodClickListener = periodClickListener
     }
 
+    /**
+     * Holds a single listener and replaces any earlier one; null removes it. It is called only
+     * when the active side really changes, including when a saved side is restored.
+     */
+    fun setOnActiveSideChangeListener(activeSideChangeListener: OnActiveSideChangeListener?) {
+        this.activeSideChangeListener = activeSideChangeListener
+    }
+
+    /**
+     * Adds the active side only when the view selects it itself; otherwise the host owns it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!selectsSideOnClick) {
+            return superState
+        }
+        return SavedState(superState, currentSide)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        activePeriodSide = state.side
+    }
+
     interface PeriodClickListener {
         fun onStartClick()
         fun onEndClick()
         fun onRootClick()
         fun onToClick()
     }
+
+    interface OnActiveSideChangeListener {
+        fun onActiveSideChanged(side: PeriodSide)
+    }
+
+    enum class PeriodSide {
+        NONE,
+        START,
+        END
+    }
+
+    /**
+     * Carries the active side next to the state of the superclass.
+     */
+    internal class SavedState : BaseSavedState {
+        val side: PeriodSide
+
+        constructor(superState: Parcelable?, side: PeriodSide) : super(superState) {
+            this.side = side
+        }
+
+        constructor(source: Parcel) : super(source) {
+            side = PeriodSide.values()[source.readInt()]
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(side.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
